Adding nodes to a tree only works one at a time today: each package carries a single node and yields its own result package. When several nodes arrive together for the same tree, the caller has to split them up and downstream sees a series of separate updates for what was one piece of work. Please let a package carry a list of nodes for its tree and produce one result package, with one change entry per node in list order. An empty list should give an empty result. Existing single-node use must keep compiling and behaving as it does now.

The transformer accepts a DataPackage holding exactly one ContentNode and emits a DataPackage holding a list of NodeChanged. The two sides do not match: the output type already has room for several entries, yet the final return always fills it with Collections.singletonList(changed). The restriction comes from the input type and from the mapper reading one insertNode straight out of getData, not from anything downstream consumers are asked to accept.

The cost falls on a caller with several nodes for one tree. It has to emit one package per node, and the tree is looked up again for each. Whoever consumes the results gets as many packages as there are nodes, with nothing marking them as belonging together. A consumer that refreshes on every package probably does more work than it needs to, though that depends on code I would have to check.

Two concrete inputs make it plain. Take a package with context id c1 and a single node A. The present code emits one package with context id c1 and a list of one NodeChanged, the one for A. Now take nodes A and B for the same tree. They cannot be sent as a list at all, because the upstream type is DataPackage of ContentNode; sent as two packages, they produce two outputs of one entry each. With the new lines, A alone still gives one package with one entry, while a list of A and B gives a single package whose list has two entries, A's first and B's second.

The first decision is how to offer the list form. The class implements ObservableTransformer for single nodes, and a class cannot implement the same generic interface a second time with other type arguments. Changing the existing type arguments is out, since TreeOpFacadeImpl composes new AddNodeTransformer(mIdentifier) directly into its chain and that has to keep compiling. So I keep the class as it is for single nodes and add a public method, forNodeList, that returns a transformer taking a package of a node list. A caller composes new AddNodeTransformer(id).forNodeList() and keeps the same identifier handling.

A sibling class for lists would be the other obvious route, but it would need either a copy of the placing and computing steps or a shared base just to hold them. Two copies of a sequence this sensitive to order would drift apart. Both forms therefore feed one private method, addNodes, which works on packages of lists. The single-node apply wraps its node in Collections.singletonList, carrying namespace, task and context id across, and then runs through exactly the same steps.

Inside the mapper I split the work at the natural line. Reading the tree id and finding the tree belong to the package, so they stay in apply and happen once. Everything from taking the node id down to processChanged belongs to a node, so it becomes addOne, a private method of the same anonymous mapper, which returns the NodeChanged. It declares throws Exception, as the mapper's apply does, so whatever those steps may throw still propagates the same way.

The next question is whether to put the whole list into the tree first and place the nodes afterwards. That looks tempting, but prepareStretch and stretch both take the tree, and they would then see nodes of the same list that have not been placed yet. I have no basis in these lines for saying that is harmless. Finishing each node completely before starting the next means every step sees the tree as it would if the nodes had arrived in separate packages, which is behaviour the code already has.

That choice makes list order matter. When B is handled, A is already placed and computed, so if A lies on B's path it is reported as new in its own entry and as changed in B's. This is what two consecutive packages produce today, so I keep it and do not try to merge entries. Each NodeChanged describes one path, and squeezing several paths into one object would lose that. The comment at the loop states the order, because a caller who puts a child ahead of its parent should know that the earlier node does not yet see the later one.

Failure needs an honest description. If the tree is missing, NotFindTreeException is still thrown before any node is touched, for a list as for a single node. If the second of two nodes fails, the first is already in the tree and the stream ends in an error without a package, so the first entry is never delivered. Sent separately, A's result would have gone out before B failed. Rolling A back would need a reliable way to undo the stretch as well, which nothing here offers, so I document the behaviour on the new method and do not promise atomicity.

An empty list needs no special branch. The tree is still looked up, the loop does not run, and the output is a package with an empty list, still carrying the namespace, task and context id. That lets a caller match every input to one output. For the single form, the result list is now an ArrayList holding the one entry where it used to be an immutable singleton list; its contents and size are the same, and only code trying to modify it would notice.

Several comments would become false if left alone. The one beside prepareStretch says a fresh TreeStretch is made for every package, and the one beside the Computer says a new one is made for every package; both are now per node. The description of the static flag says it is read per package, whereas a change can now take effect between two nodes of the same list. The header speaks of one node and a single NodeChanged, so it has to describe both forms.

I considered sharing one Computer across the list, since it is built and destroyed for each node. I leave that alone. The existing comment makes a point of not sharing it, and destory is called right after computing, so stretching its lifetime over several paths would be a separate change with its own risks. The same goes for TreeStretch, where prepareStretch and stretch run on the same instance as a pair.

Tests should pin the single form first: one node in, one entry out, with namespace, task and context id preserved. For the list form, two nodes should give one package with two entries in input order, and the tree should end up the same as after two single packages. An empty list should give an empty result. An unknown tree id should end the stream with NotFindTreeException and leave nothing inserted, and a list in which the first node is the parent of the second should show the parent as new in the first entry and changed in the second.

@@ -1,7 +1,9 @@
 /*
- * Adds one incoming ContentNode to the tree named by the task's data and reports the effect as a
- * single NodeChanged. For each package, the tree is found through the TreeManager for this
- * object's identifier and the node is inserted. TreeStretch then places the node against the nodes
+ * Adds incoming ContentNodes to the tree named by the task's data and reports the effect as one
+ * NodeChanged per node. A package carries a single node or, through forNodeList(), a list of them.
+ * For each package, the tree is found through the TreeManager for this object's identifier. Its
+ * nodes are then handled one after the other, in list order, each in full before the next: the
+ * node is inserted, TreeStretch places it against the nodes
  * from listStretchOrderByPriority(tree, 1), and a Computer recomputes the node's path. Hide flags
  * read before that computation go to ContentNodeUtil.processChanged. The output package keeps the
  * input's namespace, task and context id.
@@ -43,9 +45,37 @@
 
     @Override
     public ObservableSource<DataPackage<List<NodeChanged>>> apply(Observable<DataPackage<ContentNode>> upstream) {
-        return upstream.map(new ComponentMapper<DataPackage<ContentNode>, DataPackage<List<NodeChanged>>>() {
+        // A single node is handled as a list of one, so both forms go through the same steps.
+        return addNodes(upstream.map(new ComponentMapper<DataPackage<ContentNode>, DataPackage<List<ContentNode>>>() {
             @Override
-            public DataPackage<List<NodeChanged>> apply(DataPackage<ContentNode> baseYWObjectDataPackage) throws Exception {
+            public DataPackage<List<ContentNode>> apply(DataPackage<ContentNode> nodeDataPackage) throws Exception {
+                return new DataPackage<List<ContentNode>>(nodeDataPackage.getNamespace(), nodeDataPackage.getTask(),
+                        nodeDataPackage.getContextId(), Collections.singletonList(nodeDataPackage.getData()));
+            }
+        }));
+    }
+
+    /**
+     * 批量数据追加
+     *
+     * Returns a transformer whose packages carry a list of nodes for one tree. Every package gives
+     * one output package with one NodeChanged per node, in list order; an empty list gives an empty
+     * result. If a node fails, the stream ends with that error and the nodes before it stay in the
+     * tree without being reported.
+     */
+    public ObservableTransformer<DataPackage<List<ContentNode>>, DataPackage<List<NodeChanged>>> forNodeList() {
+        return new ObservableTransformer<DataPackage<List<ContentNode>>, DataPackage<List<NodeChanged>>>() {
+            @Override
+            public ObservableSource<DataPackage<List<NodeChanged>>> apply(Observable<DataPackage<List<ContentNode>>> upstream) {
+                return addNodes(upstream);
+            }
+        };
+    }
+
+    private Observable<DataPackage<List<NodeChanged>>> addNodes(Observable<DataPackage<List<ContentNode>>> upstream) {
+        return upstream.map(new ComponentMapper<DataPackage<List<ContentNode>>, DataPackage<List<NodeChanged>>>() {
+            @Override
+            public DataPackage<List<NodeChanged>> apply(DataPackage<List<ContentNode>> baseYWObjectDataPackage) throws Exception {
                 // The task data must be a BaseTreeData; any other type throws ClassCastException
                 // here, and map delivers it downstream as an error.
                 BaseTreeData treeData = (BaseTreeData) baseYWObjectDataPackage.getTask().getData();
@@ -59,8 +89,22 @@
                     throw new NotFindTreeException("not find tree: " + treeId);
                 }
 
+                // Each node is fully placed and computed before the next one is inserted, so a node
+                // sees those before it in the list but not those after it.
+                List<NodeChanged> nodeChangedList = new ArrayList<NodeChanged>();
+                for (ContentNode insertNode : baseYWObjectDataPackage.getData()) {
+                    nodeChangedList.add(addOne(tree, insertNode));
+                }
+
+                return new DataPackage<List<NodeChanged>>(baseYWObjectDataPackage.getNamespace(), baseYWObjectDataPackage.getTask(),
+                        baseYWObjectDataPackage.getContextId(), nodeChangedList);
+            }
+
+            /**
+             * 追加单个node，返回其path上的变化
+             */
+            private NodeChanged addOne(Tree tree, ContentNode insertNode) throws Exception {
                 // The node id is kept so the inserted node can be picked out of its path below.
-                ContentNode insertNode = baseYWObjectDataPackage.getData();
                 String nodeId = insertNode.getNodeId();
 
                 //新建的node都先插入当前树
@@ -81,7 +125,7 @@
 
                 TreeStretch treeStretch = new TreeStretch();
                 // prepareStretch runs on this same TreeStretch instance before stretch; a fresh
-                // instance is made for every package.
+                // instance is made for every node.
                 treeStretch.prepareStretch(tree, null, getIdentifier());
                 treeStretch.stretch(tree, sBugfix ? treeExtendQuery.listStretchOrderByPriority(tree, 1) : topNodeList, insertNode, getIdentifier());
                 //找到path
@@ -92,8 +136,8 @@
 
                 //traverse with Computer
                 Computer computer = new Computer(getIdentifier());
-                // A new Computer is made for every package and destroyed right after computing, so
-                // none is shared between packages.
+                // A new Computer is made for every node and destroyed right after computing, so
+                // none is shared between nodes or packages.
                 computer.fillAndComputeAll(tree, path);
                 computer.destory();
                 // Only the node whose id matches the inserted one counts as new. For example, a
@@ -115,15 +159,14 @@
                 // states from before the computation.
                 ContentNodeUtil.processChanged(changed, oldHideMap);
 
-                return new DataPackage<List<NodeChanged>>(baseYWObjectDataPackage.getNamespace(), baseYWObjectDataPackage.getTask(),
-                        baseYWObjectDataPackage.getContextId(), Collections.singletonList(changed));
+                return changed;
             }
         });
     }
 
     /**
-     * Static, so it is shared by every instance; it is read per package, so changing it affects
-     * the next item mapped.
+     * Static, so it is shared by every instance; it is read for every node, so changing it affects
+     * the next node added, even within one list.
      */
     public static boolean sBugfix = true;
 }
